Launching the in-app review fails with a non-fatal error whenever the review info is still being fetched, even if it would arrive a moment later. The user then never sees the prompt, and the error reporter gets an entry for what is only unlucky timing.

Please let whoever constructs the review manager set a maximum time that a launch may wait for a running fetch. Without that setting, launching must behave exactly as it does today. If the activity is finishing or destroyed by the time a waited-for fetch succeeds, the review flow must not be started on it.

The review runs in two steps. `prepareForReview` starts a fetch and keeps its deferred, and `launchReview` picks that deferred up from `prepareJob`. `requestReviewInfo` then reads it with `getCompleted`, which throws while the fetch is still running. A slow fetch and a failed fetch therefore both end as `InAppReviewNotPreparedError`, although the slow one only needs more time.

Suppose the fetch takes 800 ms and `launchReview` is called 500 ms after `prepareForReview`. At present `getCompleted` throws at 500 ms, the error is reported and no flow is shown, although the info is there 300 ms later. With a limit of 1000 ms, the launch coroutine suspends for about 300 ms, reads the `ReviewInfo` and goes on to `launchReviewFlow`. If the fetch takes 2000 ms instead, the wait ends at 1500 ms, `getCompleted` still throws, and the same error is reported as today, only later.

The limit belongs in the constructor, as a last parameter called `prepareWaitMillis` with a default of `0L`. `launchReview` is an override, so a new argument there would involve the `ReviewLauncher` interface and its other users. A trailing default also keeps existing constructor calls compiling, and zero means no wait, so nobody gets a delayed prompt without asking for one. An unlimited wait would be worse than the present error, because a prompt that appears long after the moment that triggered it is confusing.

For the wait itself I use `join` inside `withTimeoutOrNull`, and leave the result to the existing `requestReviewInfo`. Calling `await` there would rethrow the fetch's exception and need a second place to translate it, whereas `join` simply returns once the fetch has ended either way. A failed fetch thus ends the wait early and still becomes `InAppReviewNotPreparedError`. Reading through `getCompleted` afterwards also means that a fetch finishing right at the limit is used if its result is already there. The timeout cancels only the `join`, not the deferred, so a later launch can still benefit from the same fetch.

Waiting brings one new risk: the user can leave the screen while the coroutine is suspended. After a wait that yields a `ReviewInfo`, I check `isFinishing` and `isDestroyed`, and write a log line instead of starting the flow. This is not reported as an error, because nothing went wrong. I make the check only when the launch actually waited, so the default path and the path with an already finished fetch keep their present behaviour. The check sits in the success branch, so a failed or late fetch is still reported even when the activity is gone.

There are smaller consequences. The coroutine holds the activity for as long as it waits, which is a reason to choose a limit of a few seconds at most. The wait suspends and does not block, so the UI thread stays free. A waiting launch keeps the deferred that it took from `prepareJob` at the start, so a new preparation in the meantime does not change what it waits for. `launchJob` stays active longer, and it is probably what keeps repeated launches from overlapping, which would suit the wait well.

One assumption still has to be checked: `globalUiScope` should have a supervisor job. With a plain job, a failing fetch would cancel the scope and with it the waiting launch, so the failure would go unreported. I keep the `join` outside any `try`, so a genuine cancellation ends the launch and is not turned into a review error.

The comment at the top of the file says that the deferred is read without waiting, so it has to describe the new setting too. Tests with virtual time should pin down that the default reports the error at once for a running fetch, that a fetch finishing within the limit leads to the flow, and that one exceeding it reports the error once and is not cancelled. Two more should cover a fetch that fails during the wait and an activity that is finishing when the info arrives.

@@ -1,10 +1,12 @@
 /*
  * Runs the Play in-app review in two steps: prepareForReview starts fetching a ReviewInfo on the
- * global UI scope and keeps the deferred, and launchReview later reads it without waiting and
- * shows the review flow on the given activity. The calls must come in that order. launchReview
- * does nothing when no preparation was ever started, and reports a non-fatal error when the fetch
- * is still running or has failed. A finished flow marks the review done in the app's own rating
- * manager, and each failure goes to the error reporter.
+ * global UI scope and keeps the deferred, and launchReview later reads it and shows the review
+ * flow on the given activity. The calls must come in that order. By default launchReview does not
+ * wait for the fetch. With a positive prepareWaitMillis it gives a running fetch that long to
+ * finish, and skips the flow if the activity went away in the meantime. launchReview does nothing
+ * when no preparation was ever started, and reports a non-fatal error when the fetch is still
+ * running after any wait or has failed. A finished flow marks the review done in the app's own
+ * rating manager, and each failure goes to the error reporter.
  */
 package app.feedback.ratings
 
@@ -22,13 +24,19 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PlayStoreReviewManager(
     private val reviewManager: ReviewManager,
     private val errorsDispatcher: ErrorReporter,
     private val logDispatcher: Logger2,
     private val appStoreRatingManager: AppStoreRatingManager,
-    private val globalUiScope: CoroutineScope
+    private val globalUiScope: CoroutineScope,
+    /**
+     * Longest time launchReview waits for a fetch that is still running. Zero or less means that it
+     * does not wait at all.
+     */
+    private val prepareWaitMillis: Long = 0L
 ) : ReviewLauncher {
 
     /**
@@ -55,8 +63,14 @@
             globalUiScope.launch {
                 // The review info is requested ahead of time by prepareForReview
                 val reviewInfoJob = prepareJob ?: return@launch
+                val waited = waitForPreparation(reviewInfoJob)
                 when (val result = requestReviewInfo(reviewInfoJob)) {
                     is Result2.Success -> {
+                        // The user may have left the screen while the launch was waiting.
+                        if (waited && (activity.isFinishing || activity.isDestroyed)) {
+                            logDispatcher.log(LOG_TAG, "Activity is gone, skipping the review flow")
+                            return@launch
+                        }
                         val launchResult = launchReviewFlow(activity, result.value)
                         if (launchResult is Result2.Failure) {
                             errorsDispatcher.reportNonFatal(launchResult.error as NonFatalError)
@@ -79,6 +93,18 @@
         }
     }
 
+    /**
+     * Gives a running fetch up to prepareWaitMillis to finish and returns whether it waited. The
+     * outcome of the fetch is left for requestReviewInfo to read.
+     */
+    private suspend fun waitForPreparation(task: Deferred<ReviewInfo>): Boolean {
+        if (prepareWaitMillis <= 0 || task.isCompleted) return false
+        // join does not rethrow the fetch's exception, and the timeout cancels only the join,
+        // so the fetch itself keeps running.
+        withTimeoutOrNull(prepareWaitMillis) { task.join() }
+        return true
+    }
+
     private fun requestReviewInfo(task: Deferred<ReviewInfo>): Result2<ReviewInfo> {
         return try {
             // getCompleted does not suspend: it throws while the fetch is still running and
